When the photo path handed to processing is blank, points at nothing or at a directory, or names an empty file, the failure is unclear. An empty file is even encoded and sent to the service as an empty image. A missing file comes back with only the bare path as its message, and an exception without a message shows as "null". Bad input should fail before any request, with a readable code 3 message.

The black-and-white and Tencent processors turn the photo into Base64 through `readBase64`, and `PhotoRating` calls it directly as well. Today it passes the path straight to `Files.readAllBytes(Paths.get(path))` and encodes whatever comes back. That leaves three weak spots. A missing file raises a `NoSuchFileException` whose message is just the path, so `failResult` builds "异常：/sdcard/missing.jpg", which does not say what went wrong. A zero-byte file reads fine, so the empty string is sent to the image service as the picture, and the result depends on however that service reacts. A null path probably fails inside `Paths.get` with a `NullPointerException` that may have no message, and `failResult` then reports "异常：null".

I want to handle this in `readBase64` itself rather than in `processPhoto`. `PhotoRating` bypasses `processPhoto` and calls `readBase64` directly, so a check in `processPhoto` would miss that route. The processors that call it read the file as their first real step, so one check here covers those types before any network call. Each rejection is an `IOException`, which the method already declares. `processPhoto` catches it and turns it into `failResult`, and `PhotoRating` appears to do the same. Callers therefore keep seeing code 3 with the usual "异常：" prefix, only with a clearer detail. The checks are: null or blank path gives "图片路径为空"; a path that is not a regular file, whether missing or a directory, gives "图片不存在：" plus the path; and a file with zero bytes gives "图片为空：" plus the path. I avoid introducing a `Path` variable so no import is needed, and call `Paths.get(path)` the way the file already does.

The second part is in `failResult`. Any exception without a message, such as a bare `NullPointerException` thrown inside a processor, now produces "异常：" followed by the exception's simple class name instead of the word null. This keeps the message useful for every input that slips past the new checks. Code 3 and the prefix stay exactly as they are, so anything that compares codes behaves the same.

Two examples. For a path to a file that does not exist, the message today is "异常：" plus the bare path. With the new lines it becomes "异常：图片不存在：" plus the path. For a zero-byte file, today the image body carries an empty string and a request goes out. With the new lines no request is made and the result is code 3 with "异常：图片为空：" plus the path. A valid photo reads and encodes exactly as before, so the existing tests that process real photos are unaffected.

A test should cover a missing path, an empty temporary file and a directory, each through `processPhoto`, and check code 3 along with the specific message text. It should also call `failResult` with an exception that has no message and check that the class name appears instead of "null".

@@ -89,12 +89,30 @@
     public static HuoShanResultBean failResult(Exception e) {
         HuoShanResultBean result = new HuoShanResultBean();
         result.setCode(3);
-        result.setMessage("异常：" + e.getMessage());
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        result.setMessage("异常：" + detail);
         return result;
     }
 
+    /**
+     * Reads the photo as Base64. A blank path, a path that is not a regular file
+     * or an empty file throws IOException, so no request is sent for it.
+     */
     public static String readBase64(String path) throws IOException {
-        return Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(path)));
+        if (path == null || path.trim().isEmpty()) {
+            throw new IOException("图片路径为空");
+        }
+        if (!Files.isRegularFile(Paths.get(path))) {
+            throw new IOException("图片不存在：" + path);
+        }
+        byte[] bytes = Files.readAllBytes(Paths.get(path));
+        if (bytes.length == 0) {
+            throw new IOException("图片为空：" + path);
+        }
+        return Base64.getEncoder().encodeToString(bytes);
     }
 
     /**
